On the order detail page for gift orders, every goods row repeats the line "收货人 … 的宝贝", even when several consecutive goods go to the same recipient. A spacer is also drawn between every pair of rows, so one recipient's goods look like unrelated entries. The list should read as groups instead: the recipient line appears once, above that recipient's first item, and a spacer separates one recipient's goods from the next. The last row should still have no trailing spacer, and this must hold even when the adapter has header views.

Today convert treats each row as standalone. It reads the recipient name from EXTEND_99 and always builds a SpannableString "收货人 "+acceptorName+" 的宝贝" with the name in bold, then sets it on tvName. Whether the spacer shows depends on one thing only: if helper.getLayoutPosition() equals mData.size()-1 the spacer is GONE, otherwise it is VISIBLE. A gift order that sends three items to one person therefore shows the same recipient line three times, with a spacer between each item. The data already carries what is needed to group rows, since each entity holds its recipient, but the adapter never looks at a row's neighbours.

The position check has a second, smaller flaw that grouping would make worse. getLayoutPosition counts every view in the RecyclerView, and BaseQuickAdapter places any header views before the data. With one header, the last data row sits at layout position mData.size(), so the comparison fails and its spacer shows. The row before it sits at mData.size()-1 and loses its spacer instead. Grouping depends on reading the rows above and below, so I need a real index into mData. I compute index as helper.getLayoutPosition() minus getHeaderLayoutCount(), which BaseQuickAdapter already provides. When there are no headers this is the same number as before, so adapters without headers keep today's behaviour for the final row.

The grouping rule is about neighbours, so I define it with a few small private helpers instead of growing convert. getAcceptorName(index) reads EXTEND_99 from mData.get(index). isSameAcceptor compares two indices with TextUtils.equals, which needs a new import of android.text.TextUtils. isGroupStart(index) is true for index 0 or below, or when the row above names a different recipient. hasSpacerAfter(index) is true only when the index is valid, a row follows, and that next row names a different recipient. I put these helpers right after the constructor. The span building moves into buildAcceptorLine after convert, so convert can call it only when the line is shown.

I considered grouping the data in the activity instead, by inserting separate header entities and switching to a multi-type adapter. That would change the list the activity hands over and the layout this adapter uses. It would also shift positions for the existing layoutGood child-click handler, which probably looks items up by position. Keeping the rows one-to-one with the goods and changing only what each row displays leaves the caller untouched. The construction new OrderDetailLoveAdapter(entities) in OrderDetailActivity still compiles and gets the same rows.

I use TextUtils.equals rather than String.equals because it does not need a non-null receiver, and it treats two missing names as equal. Rows with no recipient next to each other then group together instead of failing in the comparison. I do not change how the line is built for a group's first row. buildAcceptorLine still calls acceptorName.length() exactly as the old inline code did, so that behaviour is unchanged on the rows where the line is shown.

In convert, the spacer now shows only when hasSpacerAfter(index) is true. Both branches still set visibility, because recycled rows may carry the other state. The recipient line follows the same pattern. When isGroupStart(index) is true, tvName is made VISIBLE and given the span. Otherwise it is set to GONE, so a recycled first-of-group row does not leave a stale name on a later row. I update the comment over the spacer to say it separates recipient groups rather than rows. The file's header comment also changes, since it currently says the spacer is hidden only on the last row and describes the recipient line as always present.

Take three rows with recipients 张三, 张三, 李四 and no headers. Today all three rows show a recipient line, "收货人 张三 的宝贝" twice and then "收货人 李四 的宝贝". Rows 0 and 1 show the spacer and row 2 hides it, because only position 2 equals mData.size()-1. With the new rules, row 0 starts a group and shows "收货人 张三 的宝贝". Row 1 matches the row above, so its line is GONE. Row 2 differs from row 1, so it shows "收货人 李四 的宝贝". For spacers, row 0 is followed by the same recipient, so it has none. Row 1 is followed by a different recipient, so its spacer is VISIBLE. Row 2 is last, so it has none.

Now take a single-recipient order with two rows and one header view. Today row 0 sits at layout position 1, which equals mData.size()-1, so its spacer is hidden. Row 1 sits at layout position 2, so its spacer shows after the final item, which is the reverse of what the comment intends. With the new code, row 0 maps to index 0 and row 1 to index 1. Neither has a spacer, because nothing else follows in the group and the final row never gets one. Only row 0 shows the recipient line.

Several edge cases need care. If the layout position is ever -1, index becomes negative. isGroupStart returns true without touching mData, and hasSpacerAfter checks index >= 0 before reading neighbours, so neither reaches mData.get with a bad index. For the final row, hasSpacerAfter's bound index < mData.size() - 1 short-circuits before index + 1 is read. A row whose recipient reappears later, after another recipient in between, starts a new group. Grouping is by consecutive rows, which matches how the list is drawn. The data does not need to be sorted by recipient.

One consequence is that a row's look now depends on its neighbours. If items were inserted or removed with fine-grained notify calls, a neighbour's header or spacer could go stale. The activity probably builds the list once from entities and sets it whole, in which case this does not arise. It is still worth checking there and noting in the class comment's spirit. Nothing else in convert changes: title tagging for specialType 15, intro, quantity, price formatting, the rounded image, the layoutGood child click and the long-press copy all stay as they are.

A test should pin down several things. For the recipient list 张三, 张三, 李四, tvName visibility should be VISIBLE, GONE, VISIBLE and the spacer should be GONE, VISIBLE, GONE. A single-recipient list should show one name line and no spacers. With one header view added, the final data row should still have no spacer. The test should also rebind a recycled holder from a group-start row to a mid-group row and confirm that tvName becomes GONE. Finally, the bold span on a shown line should still cover exactly the name, from 4 to 4 plus the name length.

@@ -1,7 +1,9 @@
 /*
  * Binds one purchased-goods row on an order detail page: title, intro, quantity, price, a rounded
- * image, and a line naming the recipient with the name in bold. A trailing spacer is hidden on the
- * last row, titles for specialType 15 get an extra tag through TonnyUtil, and a long press on the
+ * image, and a line naming the recipient with the name in bold. Consecutive rows for the same
+ * recipient form one group: the recipient line is shown only on the group's first row and the
+ * trailing spacer only after the group's last row (never after the final row). Titles for
+ * specialType 15 get an extra tag through TonnyUtil, and a long press on the
  * title copies it to the clipboard. Taps on the goods area are registered as child clicks, so the
  * adapter's child-click listener handles them.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -40,16 +43,49 @@
         super(R.layout.item_order_detail_love,data);
     }
 
+    /**
+     * Recipient name of the row at the given index of mData, as stored under EXTEND_99.
+     */
+    private String getAcceptorName(int index) {
+        MultipleItemEntity entity = mData.get(index);
+        return entity.getField(CommonOb.ExtendFields.EXTEND_99);
+    }
+
+    /**
+     * Two rows belong to the same group when they name the same recipient; TextUtils.equals
+     * treats two missing names as equal.
+     */
+    private boolean isSameAcceptor(int first, int second) {
+        return TextUtils.equals(getAcceptorName(first), getAcceptorName(second));
+    }
+
+    /**
+     * A row starts a group when it is the first row or its recipient differs from the row above.
+     */
+    private boolean isGroupStart(int index) {
+        return index <= 0 || !isSameAcceptor(index - 1, index);
+    }
+
+    /**
+     * A spacer follows a row only when another row comes after it and that row starts a new group.
+     */
+    private boolean hasSpacerAfter(int index) {
+        return index >= 0 && index < mData.size() - 1 && !isSameAcceptor(index, index + 1);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
 
+        // Index into mData; the layout position also counts any header views added to the adapter.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+
         View space=helper.getView(R.id.space);
-        // The spacer separates rows, so it is dropped after the final row; both branches set it
-        // because recycled rows may carry the other state.
-        if(helper.getLayoutPosition()==mData.size()-1){
+        // The spacer separates recipient groups, so it is dropped inside a group and after the
+        // final row; both branches set it because recycled rows may carry the other state.
+        if(hasSpacerAfter(index)){
+            space.setVisibility(View.VISIBLE);
+        }else {
             space.setVisibility(View.GONE);
-        }else {
-            space.setVisibility(View.VISIBLE);
         }
 
         AppCompatTextView tvName = helper.getView(R.id.tvName);
@@ -76,14 +112,15 @@
             tvTitle.setText(title);
         }
 
-        String str = "收货人 "+acceptorName+" 的宝贝";
-        SpannableString ss = new SpannableString(str);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        // The fixed prefix "收货人 " is four characters (three Chinese characters and a space), so
-        // the bold span starts at 4 and covers exactly the name; for a two-character name it spans
-        // 4 to 6, before " 的宝贝".
-        ss.setSpan(styleSpan, 4, 4+acceptorName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        tvName.setText(ss);
+        // Only the first row of a recipient group names the recipient; later rows of the same
+        // group hide the line, and both branches set it because recycled rows may carry the other
+        // state.
+        if(isGroupStart(index)){
+            tvName.setVisibility(View.VISIBLE);
+            tvName.setText(buildAcceptorLine(acceptorName));
+        }else {
+            tvName.setVisibility(View.GONE);
+        }
 
         tvIntro.setText(intro);
         tvNumber.setText("x" + number);
@@ -110,4 +147,18 @@
             return false;
         });
     }
+
+    /**
+     * Builds the recipient line "收货人 <name> 的宝贝" with the name in bold.
+     */
+    private SpannableString buildAcceptorLine(String acceptorName) {
+        String str = "收货人 "+acceptorName+" 的宝贝";
+        SpannableString ss = new SpannableString(str);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // The fixed prefix "收货人 " is four characters (three Chinese characters and a space), so
+        // the bold span starts at 4 and covers exactly the name; for a two-character name it spans
+        // 4 to 6, before " 的宝贝".
+        ss.setSpan(styleSpan, 4, 4+acceptorName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return ss;
+    }
 }
